A Text.Resources message cannot take another Text as one of its format arguments. When a dialog message is built from a string resource and one of the values is itself a Text, such as a resource label or a Text.String holding a user-visible name, that value reaches the formatter unchanged. It shows up as the object's string form instead of its text. Both the plain and the annotated resolution paths behave this way. Nested Text arguments should be resolved to their displayed string before formatting, so composed messages read correctly. All other argument types should stay exactly as they are today.

Both resolveText and resolveString resolve a Text.Resources the same way. They take resources.getArgs(), copy the array with Arrays.copyOf to the same length, and hand it as varargs to the formatting call. resolveText uses annotatedStringResourceWithArgs and resolveString uses Compose's stringResource. Nothing looks at what the arguments are. Any object in the array goes straight to the formatter, which falls back on its toString for a %s placeholder.

That is fine for numbers and plain strings. It goes wrong as soon as a caller wants to compose messages from other messages, and Text is the type this resolver exists to turn into display text. Take a resource "Delete %1$s?" with a single argument Text.String("photo.jpg"). Today the formatter receives the Text.String object itself. Because Text is probably a Kotlin sealed type with data classes, the dialog would read something like "Delete String(message=photo.jpg)?". With a nested Text.Resources argument, the result would be that class's toString instead of the localized label. With the fix, the first example gives "Delete photo.jpg?" and the nested resource gives its resolved string.

The cleanest place for this is a single private helper that both methods share, since they already duplicate the same Arrays.copyOf expression. The helper copies the array, walks it, and replaces every element that is an instance of Text with resolveString of that element. It then returns the copy. Keeping the copy preserves what the existing comment promises: the callee gets its own array of the same length, and the Text's own args array is never mutated. Arguments that are not Text are left untouched, so every existing message formats exactly as before. I update that comment so it mentions the nested resolution.

I considered letting resolveText resolve nested arguments to AnnotatedString so that their styling carries into the outer text. I don't know that annotatedStringResourceWithArgs accepts annotated arguments in any meaningful way. It most likely formats them as plain text anyway. Resolving to String in both paths keeps the two methods consistent and avoids depending on behaviour I would still have to check. Nested styling can come later if that function supports it.

The nested lookups are composable calls, and their number depends on the argument contents. So the loop runs inside its own replace group with a fixed key, like resolveText and resolveString do. Each recursive resolveString call also opens its own replace group with key 1150243125. This keeps the slot table consistent when a message's arguments change between recompositions. The recursion is naturally bounded by how deeply Texts are nested. A Text containing itself would recurse forever, but Text values are probably immutable, so such a cycle cannot be built without deliberately mutating the args array.

Callers see no change in signatures. The dialog host calls resolve with labels and message text, Text.kt calls resolveString and resolveText through currentComposer, and the keypad screen passes a Text.Resources directly. All of them keep compiling and get the same strings unless a message actually carries a Text argument. In that case they get the readable text, which is the point of the task. The header comment at the top of the class also gets a sentence saying that Text arguments are resolved first, so it no longer describes args as passed through unchanged.

The exception behaviour stays as it is. A nested argument that is a Text subtype other than String or Resources reaches resolveString and throws NoWhenBranchMatchedException there, the same as a top-level one would.

A test should pin down several cases. A Text.Resources with a Text.String argument formats to the message string of that argument. A Text.Resources with a nested Text.Resources argument formats to the inner resource's resolved string. Mixed arguments, such as an Int next to a Text, keep the Int formatted as before. The args array held by the original Text still contains the Text objects afterwards, proving the copy is what gets modified. It is also worth checking that resolveText and resolveString produce the same visible text for the same nested input.

@@ -1,6 +1,7 @@
 /*
  * Turns a Text into displayable text inside a Compose composition. A Text.String is used as is,
- * and a Text.Resources is looked up as a string resource with its format arguments. resolveText
+ * and a Text.Resources is looked up as a string resource with its format arguments; any argument
+ * that is itself a Text is resolved to a String first, so messages can nest. resolveText
  * returns an AnnotatedString, while resolveString and resolve return a plain String. Each method
  * wraps its work in a replace group of the given Composer, so it has to be called from composable
  * code.
@@ -34,9 +35,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             Text.Resources resources = (Text.Resources) text;
-            // The args are passed as varargs through Arrays.copyOf, so the callee gets its own
-            // array of the same length.
-            result = AnnotatedStringResourcesKt.annotatedStringResourceWithArgs(resources.getStringResource(), Arrays.copyOf(resources.getArgs(), resources.getArgs().length), composer, 0);
+            // The args are passed as varargs through resolveArgs, so the callee gets its own
+            // array of the same length, with every nested Text already turned into a String.
+            result = AnnotatedStringResourcesKt.annotatedStringResourceWithArgs(resources.getStringResource(), resolveArgs(resources.getArgs(), composer), composer, 0);
         }
         composer.endReplaceGroup();
         return result;
@@ -54,7 +55,25 @@
             Text.Resources resources = (Text.Resources) text;
             // This is the same lookup as resolveText, but through Compose's stringResource, which
             // returns a plain formatted String.
-            resolved = StringResources_androidKt.stringResource(resources.getStringResource(), Arrays.copyOf(resources.getArgs(), resources.getArgs().length), composer, 0);
+            resolved = StringResources_androidKt.stringResource(resources.getStringResource(), resolveArgs(resources.getArgs(), composer), composer, 0);
+        }
+        composer.endReplaceGroup();
+        return resolved;
+    }
+
+    /*
+     * Copies the format arguments of a Text.Resources and replaces each argument that is itself a
+     * Text with its resolveString result. Other arguments are kept as they are, and the original
+     * array is not modified. The loop runs in its own replace group because the number of nested
+     * lookups depends on the arguments.
+     */
+    private static Object[] resolveArgs(Object[] args, Composer composer) {
+        composer.startReplaceGroup(1873402265);
+        Object[] resolved = Arrays.copyOf(args, args.length);
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] instanceof Text) {
+                resolved[i] = resolveString((Text) resolved[i], composer);
+            }
         }
         composer.endReplaceGroup();
         return resolved;
